The helpers that turn characters into "$XXXX" codes and back are hard to use correctly from their comments. One sits under a comment in Polish. Others have notes buried inside the method body, or one-line comments that never say what each parameter means or when the method throws, gives character 0 or never returns.

When decodeUnicode meets a bad code, it prints its message glued straight onto the input text, and the message does not say which code failed or where. I want complete English documentation for these methods and a readable message that names the faulty code and its position.

This class is the shared toolbox behind the "$XXXX" notation that the compiler front end, the gazetteers, the tokenizer and the text-insertion code all use to pass characters around. Several callers depend on it in specific ways. RC_MainFrame checks the length and the leading '$' itself before calling the single-argument convertToUnicode. RCompiler and RC_MainFrame run decodeUnicode with "$" and then swap "$0020" for a space with replaceSWithS. WDCompare calls decodeUnicode with an empty prefix. The documentation is what tells the next caller which of these habits are needed, and today it does that badly.

Here is what is wrong now. decodeUnicode is introduced by the line "//zamienia wszystkie $123A na znaki", which is not in English and is not Javadoc. Its real description is a four-line comment inside the method body, right after the opening brace, where IDE tooltips and generated docs never show it. getHexUnicode has the same problem in a smaller way: its note about lowercase digits and codes above 0xFFFF is an inline comment in the body. The two convertToUnicode overloads and the four-argument replaceSWithS have Javadoc of one to three lines with no parameter or return descriptions. The three-argument replaceSWithS overload has no documentation at all.

The second problem is the one a user actually sees. When Long.valueOf rejects the four characters after a prefix, decodeUnicode prints "Error converting from unicode"+sText. There is no separator, so for the input "x$00g1y" the console shows "Error converting from unicodex$00g1y". The message does not name the bad code, its position, or the fact that the code is then dropped from the result. In a long rule file that makes the message nearly useless.

I keep the change to text: comments and that one message. I do not touch the decoding logic, the return values or the exceptions. Callers such as RCompiler rely on decodeUnicode skipping bad codes and continuing, and on the single-argument convertToUnicode returning character 0 for anything malformed. Several things are tempting to fix in passing: the empty-string charAt(0) throw, the non-advancing loop in replaceSWithS when the search string is empty, and the way Long.valueOf accepts a leading sign. Each of these would change behaviour someone may rely on. So I document them accurately instead.

For the two-argument convertToUnicode, I state that every character becomes the prefix plus its hex code, padded with zeros to four lowercase digits. "A" gives "$0041" and "Az" gives "$0041$007a", since 'z' is 0x7a. A char can never exceed 0xFFFF, so this overload always emits exactly four digits. That means decodeUnicode with the same prefix reverses it, and the comment can say so without hedging. That holds even for an empty prefix, because decodeUnicode then reads consecutive groups of four.

For the single-argument convertToUnicode, I need to be careful about what counts as malformed. The code returns 0 if the first character is not '$' and returns 0 if the length is not 5. Otherwise it passes the last four characters to Long.valueOf with radix 16 and returns 0 on NumberFormatException. Long.valueOf tolerates a leading '+' or '-', so "$+041" still yields 'A'. Writing "anything other than four hex digits gives 0" would therefore be slightly false. I phrase it as four characters that Long.valueOf cannot read as a hex number. The empty string throws StringIndexOutOfBoundsException from charAt(0) before any check, and I put that in the parameter description, because that is where a caller looks.

For getHexUnicode, I move the inline note into the Javadoc and give a concrete example: 65 with "$" gives "$0041". Integer.toHexString gives lowercase digits and the while loop only pads up to four, so a code above 0xFFFF keeps all its digits: 0x1F600 gives "$1f600". It is worth saying plainly that the four-digit readers in this class cannot read such a code back, because the regular-expression compiler builds input symbols from int values passed through this method.

For decodeUnicode, the new Javadoc replaces both the Polish line and the body comment. It covers five behaviours. Text outside codes is copied unchanged, so "x$0041y" gives "xAy". The four characters after a prefix are always taken as the code. A bad code is reported and left out of the result. Fewer than four characters after a prefix makes substring throw StringIndexOutOfBoundsException. That exception is not caught, because only NumberFormatException is, so I can name it as thrown. An empty prefix makes indexOf("", iPos) equal iPos at every step, so the whole text is read as four-character codes. WDCompare relies on that last behaviour.

For the message, I rebuild the text from values that are already at hand in the catch block. At that point iPos has been moved past the prefix. sText.substring(iPos,iPos+4) has already run successfully inside the try, since the exception comes from Long.valueOf and not from substring, so repeating it in the catch cannot throw. The prefix started at iPos-sPrefix.length(), and that is the position worth reporting, because it is where the user would look. I quote the prefixed code and the whole input. I keep System.out.println as the destination, matching the current message.

Take "x$00g1y" with prefix "$" as an example. The prefix is found at 1, iPos becomes 2 and "00g1" fails to parse. The current line prints Error converting from unicodex$00g1y. The new line prints Error converting from unicode: "$00g1" at position 1 is not a hex code in "x$00g1y". In both cases iPos then moves to 6, the remaining "y" is appended, and the method returns "xy", so the returned string is unaffected. A second example with an empty prefix: "00zz0041" reports "00zz" at position 0 and returns "A".

For the four-argument replaceSWithS, I describe the scan precisely. Each match is replaced, and the search continues in the remainder after the match. Matches therefore do not overlap and are taken left to right: "aaa" with "aa" to "b" gives "ba". Inserted text is never searched again. With bFirsOccurrence only the first match changes and the rest is appended as is. I also record the hazard with an empty sToReplace. indexOf("") is 0, so when bFirsOccurrence is false the remainder never shrinks and the method does not return. When it is true, the new text is simply put in front. The caller in ResourceProject, which doubles backslashes, does not hit this hazard, but the next caller should be warned.

The three-argument overload gets a short Javadoc that says it replaces every occurrence and points to the full description. It keeps its signature unchanged, because the compiler and the main frame call it for the "$0020" cleanup.

Nothing outside the catch block's message changes at run time. No signatures, return values or exceptions change. Every call listed from the other packages compiles and behaves as before. A test for this change would feed "x$00g1y" with "$" to decodeUnicode, check that the result is still "xy", and capture standard output to check that it contains the quoted code "$00g1" and "position 1". A second case with an empty prefix should check that the position is counted from the code itself. The round-trip claim in the comments is worth pinning too: decodeUnicode(convertToUnicode(s,"$"),"$") equals s for a mixed string such as "Az 9".

@@ -11,7 +11,13 @@
 {
 
     /**
-     * Each character becomes the prefix plus its hex code, so "A" with prefix "$" gives "$0041".
+     * Encodes every character of sText as sPrefix followed by its hex code, padded with zeros to
+     * four lowercase digits, so "A" with prefix "$" gives "$0041" and "Az" gives "$0041$007a".
+     * decodeUnicode with the same prefix turns the result back into sText.
+     *
+     * @param sText   text to encode; an empty string gives an empty result
+     * @param sPrefix marker written before each code, usually "$"
+     * @return the concatenated prefixed codes
      */
     public static String convertToUnicode(String sText,String sPrefix) 
     {
@@ -26,8 +32,15 @@
     }
     
     /**
-     * Accepts exactly "$" followed by four hex digits, so "$0041" gives 'A'; any other form gives
-     * character 0, and an empty string throws at charAt(0).
+     * Decodes a single character code of the form "$" followed by four hex digits, so "$0041"
+     * gives 'A' and "$007a" gives 'z'. The prefix is always "$" here.
+     *
+     * @param sText the code to decode; it must not be empty, since its first character is read
+     *              before any length check and an empty string throws
+     *              StringIndexOutOfBoundsException
+     * @return the decoded character, or character 0 if sText does not start with "$", is not
+     *         exactly five characters long, or ends in four characters that Long.valueOf cannot
+     *         read as a hex number
      */
     public static char convertToUnicode(String sText)
     {
@@ -48,23 +61,41 @@
     }
 
 
+    /**
+     * Formats a character code as sPrefix followed by its hex digits, so 65 with "$" gives
+     * "$0041". Integer.toHexString gives lowercase digits, which are padded with zeros to four;
+     * codes above 0xFFFF keep all their digits, so 0x1F600 gives "$1f600", which the four-digit
+     * readers in this class cannot read back.
+     *
+     * @param i       the character code
+     * @param sPrefix marker written before the digits, usually "$"
+     * @return the prefixed hex code
+     */
     public static String getHexUnicode(int i,String sPrefix)
     {
-     // toHexString gives lowercase digits, padded here to four; codes above 0xFFFF keep all their
-     // digits.
      String sHex=Integer.toHexString(i);
      while (sHex.length()<4) sHex="0"+sHex;
      return sPrefix+sHex;
     }
   
   
-  //zamienia wszystkie $123A na znaki
+  /**
+   * Replaces every prefixed four-digit hex code in sText by the character it stands for and
+   * copies all other text unchanged, so "x$0041y" with prefix "$" gives "xAy". This reverses
+   * convertToUnicode with the same prefix.
+   * <p>
+   * The four characters after each prefix are always taken as the code. If they are not a hex
+   * number, a message naming the code and the position of its prefix is printed and the code is
+   * left out of the result. Fewer than four characters after a prefix make the method throw
+   * StringIndexOutOfBoundsException. With an empty prefix the whole text is read as consecutive
+   * four-character codes.
+   *
+   * @param sText   text holding the codes
+   * @param sPrefix marker in front of each code, usually "$"; may be empty
+   * @return the decoded text
+   */
   public static String decodeUnicode(String sText,String sPrefix) 
   {
-   // Text between prefixes is copied and the four characters after each prefix are read as hex:
-   // "x$0041y" with "$" gives "xAy". Bad hex is reported and skipped, and fewer than four
-   // characters after a prefix throws. With an empty prefix every group of four characters is
-   // decoded.
    String s="";
    char[] c=new char[1];
    int iPos=0;
@@ -80,7 +111,9 @@
       c[0]=(char)L.longValue();
       s+=new String(c);
      } catch (NumberFormatException err) {
-      System.out.println("Error converting from unicode"+sText);
+      System.out.println("Error converting from unicode: \""+sPrefix+sText.substring(iPos,iPos+4)
+                         +"\" at position "+(iPos-sPrefix.length())
+                         +" is not a hex code in \""+sText+"\"");
      }
      
      iPos+=4;
@@ -99,9 +132,19 @@
   
   
   /**
-   * Replaces every occurrence, scanning the remainder after each match, so ("a-b-c", "-", "+")
-   * gives "a+b+c"; with bFirsOccurrence only the first match is replaced and the rest is appended
+   * Replaces occurrences of sToReplace in sText by sNewText, so ("a-b-c", "-", "+") gives "a+b+c".
+   * After each match the search goes on in the text that follows it, so matches never overlap and
+   * are taken left to right ("aaa" with "aa" and "b" gives "ba"), and inserted text is never
+   * searched again. With bFirsOccurrence only the first match is replaced and the rest is appended
    * unchanged.
+   *
+   * @param sText           text to search
+   * @param sToReplace      text to look for; it must not be empty unless bFirsOccurrence is set,
+   *                        since an empty match never moves the search on and the method does not
+   *                        return
+   * @param sNewText        text put in place of each match
+   * @param bFirsOccurrence true to replace only the first match
+   * @return the text with the replacements made
    */
   public static String replaceSWithS(String sText,String sToReplace,String sNewText,boolean bFirsOccurrence )
   {
@@ -130,6 +173,15 @@
     return s;
   }
   
+  /**
+   * Replaces every occurrence of sToReplace in sText by sNewText, as
+   * replaceSWithS(sText,sToReplace,sNewText,false) does; sToReplace must not be empty.
+   *
+   * @param sText      text to search
+   * @param sToReplace text to look for
+   * @param sNewText   text put in place of each match
+   * @return the text with all matches replaced
+   */
   public static String replaceSWithS(String sText,String sToReplace,String sNewText )
   {
     return replaceSWithS(sText,sToReplace,sNewText,false);
